On the member management screen, a user who lacks permission gets the same bare "您没有权限" whether they tried to delete, edit or add a manager or edit an ordinary member. The refusal should say which action is not allowed, so that people understand what was blocked. Who may do what stays the same.

Three places refuse an action when memberType is not 1, and all of them show the identical toast "您没有权限". In the manager list the check comes before the code looks at view.id, so a tap on del_iv and a tap on edit_iv cannot be told apart by the message. In the user list it is more confusing: del_iv goes straight to showDelDialog while edit_iv is refused, so a text that names no action reads as if the whole list were locked. The manager header simply does not expand the sheet, and the toast is the only explanation.

I want the wording to follow the action and the conditions to stay as they are. For the manager list I pick the text from view.id inside the existing refusal branch. Moving the check into each button's branch would also work, but it would duplicate the condition and silence a refused tap on any other child view, which gets the general text today. I keep that text as the fallback and correct the comment, which claims such taps do nothing. The other two places each refuse a single action, so a fixed string is enough there and a shared helper would gain little.

With memberType 0, tapping edit_iv on a manager gives "您没有权限" now and "您没有权限编辑管理员" afterwards; tapping the manager header gives "您没有权限添加管理员". With memberType 1, both taps still go to the allowed branch and no refusal appears. BusinessHomePageActivity starts this screen, and an existing test expects a memberType of 1 in the launching intent; neither is affected, since the extras are read as before.

A test should pin the four specific texts for a memberType other than 1, and check that a refused header tap leaves the sheet unexpanded. I use 管理员 for managers and 成员 for ordinary members; whether the layout labels use the same words still has to be checked.

@@ -104,10 +104,16 @@
         findViewById<RecyclerView>(R.id.add_business_manager_recycler).adapter = managerAdapter
         findViewById<RecyclerView>(R.id.add_business_manager_recycler).isNestedScrollingEnabled = false
         // In the manager list, the memberType check guards both the delete and the edit buttons.
-        // Taps on other child views do nothing.
+        // A refusal names the action that was tapped. Taps on other child views do nothing when
+        // the check passes and get the general refusal when it does not.
         managerAdapter.setOnItemChildClickListener { _, view, position ->
            if(memberType != 1) {
-                ToastUtils.showShort("您没有权限")
+                val message = when(view.id) {
+                    R.id.del_iv -> "您没有权限删除管理员"
+                    R.id.edit_iv -> "您没有权限编辑管理员"
+                    else -> "您没有权限"
+                }
+                ToastUtils.showShort(message)
             } else when(view.id) {
                 R.id.del_iv -> {
                     // The member's mobile is the only value passed on to the delete request.
@@ -142,8 +148,9 @@
                     showDelDialog(userAdapter.data[position].mobile)
                 }
                 R.id.edit_iv -> {
+                    // Only edit is refused in this list, so the message names it.
                     if(memberType != 1) {
-                        ToastUtils.showShort("您没有权限")
+                        ToastUtils.showShort("您没有权限编辑成员")
                     } else {
                         val intent = Intent(this@MemberListActivity, AddMemberActivity::class.java)
                         intent.putExtra("id", memberId)
@@ -230,7 +237,8 @@
                 }
                 R.id.add_business_manager_ll ->
                     if(memberType != 1) {
-                        ToastUtils.showShort("您没有权限")
+                        // The sheet stays closed, so the message is the only explanation.
+                        ToastUtils.showShort("您没有权限添加管理员")
                     } else {
                         userOrManager = false
                         bottomBehavior.state = BottomSheetBehavior.STATE_EXPANDED
